The reward activities list is requested once while the screen is being set up. A user who opens something else and comes back still sees the old list until they leave the screen and enter it again. Please make the list bring itself up to date whenever the user returns to the screen. If rewards are already on display, this should be unobtrusive: no loading overlay, the scroll position kept, and a failed update leaving the list as it is instead of closing the screen. When nothing has been displayed yet, loading and errors should behave as they do now.

The award request is built from getRewardH5List and subscribed with an ActivityAwardCallback, and nothing near it reacts to the user coming back. The enclosing method is onDataLoaded, which the base class probably calls once during setup; that still has to be checked there. The consequence is that a list displayed before the user went elsewhere is displayed unchanged on return, even if the server would now answer differently. For reward activities this matters, because visiting one is a likely way for its state to change.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it never runs during the first launch. onResume would also work, but it runs on the first launch too, so it would need an extra flag to avoid sending the request twice. It also fires after a mere pause, such as a dialog-style activity on top, where a reload is less justified. From onRestart I can call onDataLoaded again, which keeps a single place that builds the request.

Sending the request again is not enough, because the view methods treat every request as the first one. onRequestError calls finish() for any code and message. That is reasonable when the screen has nothing to offer, but with a reload it would throw the user out of a perfectly readable list because of one bad connection. Likewise, onRequestLoading calls showLoading() whenever isLoading is true, so each return would cover the list with the overlay.

Both methods therefore need to know whether rewards have been displayed. I keep that in a private boolean, hasShownRewards, set at the end of onActivityAwardResult. Asking rewardAdapter for its item count is the alternative, but rewardAdapter is lateinit, and an error arriving before it is assigned would then throw instead of closing the screen. The count could also include rows that are not rewards, depending on how the adapter is written. The boolean has neither problem, and the early return for an empty result means it stays false until real items have been added.

The last piece is the scroll position. onActivityAwardResult calls clearItems() and then addAll(), so every item is replaced, and depending on how the adapter notifies its observers the list may jump to the top. I take the layout manager's saved state before the replacement and restore it afterwards. On the first result there are no rows, so the saved state holds no usable anchor and the list starts at the top as usual. If the new list is shorter than the old position, LinearLayoutManager discards the out-of-range position and still lays out normally.

Take a list displaying A, B and C, with the server now answering A, B and D. Today the user returns and still sees A, B and C, because no request is sent. With the change, onRestart sends one, no overlay appears, and the list becomes A, B and D at the same position. If that request fails with code 500 instead, the present onRequestError would call finish(), whereas the new one returns early and A, B and C remain. A code 500 on the very first request still closes the screen, since hasShownRewards is false.

Some cases deserve a decision. Hiding the overlay stays unconditional, so an overlay raised by the first request is still removed if rewards arrive before the loading flag drops. An empty answer to a reload keeps the existing items, because the early return is unchanged. If the user leaves and returns before the first answer arrives, two requests overlap; each result replaces the whole list, so there are no duplicates. A failed reload displays no message, which I find acceptable because the user did not ask for the reload.

A test should drive the activity through stop and restart and check that a second request goes out, while plain setup sends only one. It should also call onRequestError before and after a non-empty result, expecting isFinishing to be true in the first case and false in the second. A third check should confirm that onRequestLoading with true leaves the overlay hidden once rewards are displayed. Robolectric already builds this activity in a test with setup(), which does not go through onRestart, so that use is unaffected.

@@ -3,6 +3,8 @@
  * ActivityAwardCallback passes the response to the presenter, which reports back through the
  * ActivityAwardView methods here. Those methods fill the adapter, toggle the loading overlay or
  * close the screen on error. Results can only be shown once initListener has attached the adapter.
+ * The list is requested again each time the user returns to the screen. Once rewards are shown,
+ * such a reload runs without the overlay, and its failure leaves the screen open.
  */
 package com.valrenor.shopsave.activity.activity
 
@@ -28,6 +30,10 @@
     lateinit var rewardAdapter: RewardH5Adapter
     val presenter = ActivityAwardPresenter(this, this)
 
+    // True once a non-empty result has been put into the adapter. From then on a request only
+    // updates a list that the user can already read.
+    private var hasShownRewards = false
+
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
@@ -39,6 +45,13 @@
             .getRewardH5List(CommonUtils.appendQueryParams(presenter.context, "dict/getActivityAward"))
         ContextBinder.bindContext(presenter.context, "context", presenter.context, observable)
             .subscribe(ActivityAwardCallback(presenter, presenter.context))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so
+        // the initial request is not sent twice.
+        onDataLoaded()
     }
 
     override fun initListener() {
@@ -61,21 +74,31 @@
     override fun onActivityAwardResult(data: List<*>) {
         // A null or empty result returns early, so the items already shown stay in place.
         if (data.isNullOrEmpty()) return
+        // Every item is replaced, so the scroll position is saved and restored around the swap.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         rewardAdapter.clearItems()
         rewardAdapter.addAll(data as List<RewardH5Bean>)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        hasShownRewards = true
     }
 
     override fun onRequestLoading(apiType: String, isLoading: Boolean) {
-        // apiType is not checked, so every request drives the same lfl overlay.
+        // apiType is not checked, so every request drives the same lfl overlay. It is not raised
+        // over rewards that are already shown, but it is always hidden when loading ends.
         if (isLoading) {
-            findViewById<LoadingFrameLayout>(R.id.lfl).showLoading()
+            if (!hasShownRewards) {
+                findViewById<LoadingFrameLayout>(R.id.lfl).showLoading()
+            }
         } else {
             findViewById<LoadingFrameLayout>(R.id.lfl).hide(false)
         }
     }
 
     override fun onRequestError(apiType: String, code: Int, msg: String) {
-        // Any request error closes the screen, whatever its code or message.
+        // A failed reload keeps the rewards that are already shown.
+        if (hasShownRewards) return
+        // With nothing to show, any request error closes the screen, whatever its code or message.
         finish()
     }
 
